Today a message that cannot be processed gets no answer from this application. If the thread pool refuses the message, the rejection escapes as an unchecked exception. If processing fails, the failure is thrown back to the connection, and no such exchange reaches the message store. There is also a worse case: a message that was already processed, such as a PIX feed, is reported as failed when only its logging fails.

Every message should get an acknowledgement. A refused or interrupted message should be rejected so the sender can send it again. A failed message should get an application error with the reason. Every exchange should be stored, and a storage problem must never change the answer.

processMessage submits the private answer method to the pool from SingletonFactory and blocks on the Future. The answer method runs on the worker thread and does several things: it builds a Terser, reads the header, calls the subclass's process, encodes both messages with the parser and saves a MessageStore. Only if all of that succeeds does it return the outgoing message. The catch blocks in processMessage handle failures this way: an HL7Exception cause is rethrown, any other cause is wrapped in an ApplicationException, and an interruption restores the interrupt flag and throws an ApplicationException.

Three weaknesses follow from this. First, submit is outside the try. The executor is probably a Spring ThreadPoolTaskExecutor, whose TaskRejectedException is a RejectedExecutionException. When the pool and its queue are full, that unchecked exception leaves processMessage as it stands, so the sender gets no proper acknowledgement at all. Second, every failed exchange is missing from the message store, because the store is written only at the end of the successful path. Third, the logging sits inside the same unit of work as the processing. If parser.encode(out) or messageStoreLogger.saveLog throws after process has already stored a patient, the whole message counts as failed. The sender then sees an error for work that actually happened and may resend it, which risks a duplicate.

I want processMessage to always return an acknowledgement, built by this class, whatever happens. The codes follow HL7 acknowledgement semantics. A message the pool refuses has not been touched, so AR fits: it means rejected, and the sender may try again. An interrupted wait gets AR for the same reason. A processing failure gets AE with the reason text. That is exactly what the subclasses already do when they catch their own errors with makeAck(in, getError(e)), so senders see one consistent shape of error answer.

The code itself suggests an alternative: keep rethrowing and let the connection layer build its error response. I reject that because the store would still never see these exchanges, and the answer would come from code outside this class with different wording from the AE answers the subclasses give. Rethrowing stays only as a last resort, in one case: when not even an ACK can be built for the incoming message, for example because its MSH cannot be read. Then the original failure is thrown as before. An HL7Exception cause is rethrown as such, and anything else is wrapped in ApplicationException.

makeAck is protected and used by PdQueryApplication and PixFeedApplication with the signature (Message, String). It hard-codes "AE". I keep that signature and its behaviour, and have it delegate to a private three-argument form that takes the acknowledgement code. The warning it logs ("Message … rejected: …") stays as it is and now also covers the AR cases. That gives the failure path a logged control id for free, so processMessage does not need to read MSH-10 itself.

The logging moves into its own private method, called from processMessage on the connection thread once the answer is settled. It encodes the in and out messages, fills the sender from MSH-3 and MSH-4 through CommonUtil.combine, sets the time and saves, with the same calls the answer method uses today. The difference is that an HL7Exception or RuntimeException in there is caught and logged through LOGGER. A storage problem therefore never changes the answer to a message that was already processed. The worker keeps only the real work: Terser, header and process.

There is one more case to consider. If a subclass ever returns null from process, today parser.encode(null) fails inside answer and the message ends up as an error. I make that explicit in the worker by throwing an HL7Exception saying no answer was made. Such a message still counts as a failure, as it effectively does today, but it now gets an AE answer with that text instead of a null reaching the store.

getError takes an Exception. The cause of an ExecutionException is a Throwable, and it can be an Error. I widen the parameter to Throwable. Its body only calls getMessage and toString, so it works unchanged, and every existing call passing an Exception still compiles and gets the same text.

On interruption, the Future is now cancelled with interruption before the flag is restored. The worker then does not keep processing a message whose sender is about to be told AR and may resend it. The local Future is declared before the try and assigned by submit. get is the only call that can throw InterruptedException, and it runs after that assignment, so the Future is set whenever that catch runs.

Here is an example. Take a feed with MSH-10 "MSG001" whose processing throws an IllegalStateException with the message "Domain unknown" that the subclass does not catch. Today processMessage throws an ApplicationException wrapping it, and nothing is stored. With the new lines, the failure is logged with its stack trace, and the answer is the ACK from DefaultApplication.makeACK. That ACK probably carries MSA-2 "MSG001", and it has MSA-1 "AE" and MSA-3 set to getError of the cause, which is the message with class names stripped by ExceptionUtil. The exchange is stored with that ACK as its out message.

A second example is the same message arriving while the pool is saturated. Today the RejectedExecutionException escapes processMessage. Now the answer has MSA-1 "AR" and MSA-3 "Too many messages in process, send the message again later", and the exchange is stored.

One trade-off is that a rethrown HL7Exception could today be turned by the connection layer into a response carrying its error code. The new AE answer carries only the text in MSA-3, as makeAck already does for the subclasses. I accept that, since the subclasses' own error answers look the same. The message texts for the busy and interrupted cases, and the two codes, become private constants next to LOGGER, and the comments on the class, processMessage and makeAck are updated so they describe the new behaviour.

Tests should pin down several cases. An executor that rejects should produce AR and a stored exchange. A process that throws a runtime exception and one that throws an HL7Exception should each produce AE with the stripped message in MSA-3. A process that returns null should produce AE. A message logger that throws on saveLog should still return the subclass's normal answer unchanged. An MSH that cannot be acknowledged should still produce the thrown HL7Exception or ApplicationException. The successful path should still return exactly what process returned and store it once.

@@ -28,16 +28,32 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
  * HL7应用基类: the header, acknowledgement, identifier and message log work that the PIX and PDQ
- * applications share.
+ * applications share. Every message gets an acknowledgement, and every exchange is written to the
+ * message store, whether the message was processed or not.
  */
 public abstract class BaseHL7Application implements Application {
 	private static final Logger LOGGER = Logger.getLogger(BaseHL7Application.class);
 
+	/**
+	 * Acknowledgement code for a message whose processing failed.
+	 */
+	private static final String APPLICATION_ERROR = "AE";
+
+	/**
+	 * Acknowledgement code for a message refused unprocessed, which the sender may send again.
+	 */
+	private static final String APPLICATION_REJECT = "AR";
+
+	private static final String BUSY_ERROR = "Too many messages in process, send the message again later";
+
+	private static final String INTERRUPTED_ERROR = "Processing was interrupted, send the message again later";
+
 	protected final IConnectionDescription connection;
 
 	private final IPixPdqAdapter adapter;
@@ -57,32 +73,38 @@
 
 	/**
 	 * The message is processed on the pool of SingletonFactory, whose sizes bound the messages
-	 * processed at once.
+	 * processed at once. Every message gets an answer: one the pool refuses or whose wait is
+	 * interrupted is rejected (AR) so that the sender may send it again, one whose processing fails
+	 * gets an application error (AE) with the reason. The exchange is written to the message store
+	 * whatever its answer; only when no ACK can be made at all is the failure thrown.
 	 */
 	public Message processMessage(final Message in) throws ApplicationException, HL7Exception {
-		Future<Message> answer = SingletonFactory.getThreadPoolTaskExecutor().submit(() -> answer(in));
-		try {
-			return answer.get();
+		Message out;
+		Future<Message> answer = null;
+		try {
+			answer = SingletonFactory.getThreadPoolTaskExecutor().submit(() -> answer(in));
+			out = answer.get();
+		} catch (RejectedExecutionException e) {
+			LOGGER.warn("No thread free to process the message", e);
+			out = answerFailure(in, APPLICATION_REJECT, BUSY_ERROR, e);
 		} catch (ExecutionException e) {
-			if (e.getCause() instanceof HL7Exception) {
-				throw (HL7Exception) e.getCause();
-			}
-			throw new ApplicationException(e.getCause());
+			LOGGER.error("Message processing failed", e.getCause());
+			out = answerFailure(in, APPLICATION_ERROR, getError(e.getCause()), e.getCause());
 		} catch (InterruptedException e) {
+			answer.cancel(true);
 			Thread.currentThread().interrupt();
-			throw new ApplicationException(e);
-		}
+			out = answerFailure(in, APPLICATION_REJECT, INTERRUPTED_ERROR, e);
+		}
+		saveLog(in, out);
+		return out;
 	}
 
 	private Message answer(Message in) throws HL7Exception {
 		Terser terser = new Terser(in);
 		Message out = process(in, terser, getMessageHeader(terser));
-		MessageStore store = new MessageStore();
-		store.setInMessage(parser.encode(in));
-		store.setOutMessage(parser.encode(out));
-		store.setSender(CommonUtil.combine(terser.get("/MSH-3"), "^", terser.get("/MSH-4")));
-		store.setTime(DateUtil.getNow());
-		messageStoreLogger.saveLog(store);
+		if (out == null) {
+			throw new HL7Exception("No answer was made to the message");
+		}
 		return out;
 	}
 
@@ -109,9 +131,34 @@
 	}
 
 	/**
+	 * Writes the exchange to the message store. An exchange that cannot be encoded or stored is only
+	 * logged: it must not change the answer to a message already processed.
+	 */
+	private void saveLog(Message in, Message out) {
+		try {
+			Terser terser = new Terser(in);
+			MessageStore store = new MessageStore();
+			store.setInMessage(parser.encode(in));
+			store.setOutMessage(parser.encode(out));
+			store.setSender(CommonUtil.combine(terser.get("/MSH-3"), "^", terser.get("/MSH-4")));
+			store.setTime(DateUtil.getNow());
+			messageStoreLogger.saveLog(store);
+		} catch (HL7Exception | RuntimeException e) {
+			LOGGER.error("Message exchange could not be stored", e);
+		}
+	}
+
+	/**
 	 * An ACK with AA, or with AE and the reason when error is given.
 	 */
 	protected Message makeAck(Message in, String error) throws HL7Exception {
+		return makeAck(in, APPLICATION_ERROR, error);
+	}
+
+	/**
+	 * An ACK with AA, or with the acknowledgement code and the reason when error is given.
+	 */
+	private Message makeAck(Message in, String code, String error) throws HL7Exception {
 		Message ack;
 		try {
 			ack = DefaultApplication.makeACK((Segment) in.get("MSH"));
@@ -121,10 +168,27 @@
 		if (error != null) {
 			LOGGER.warn("Message " + new Terser(in).get("/MSH-10") + " rejected: " + error);
 			Terser terser = new Terser(ack);
-			terser.set("/MSA-1", "AE");
+			terser.set("/MSA-1", code);
 			terser.set("/MSA-3", error);
 		}
 		return ack;
+	}
+
+	/**
+	 * The answer to a message that was not processed: an ACK with the code and the reason. When even
+	 * the ACK cannot be made, the failure is thrown for the connection to answer.
+	 */
+	private Message answerFailure(Message in, String code, String error, Throwable cause)
+			throws ApplicationException, HL7Exception {
+		try {
+			return makeAck(in, code, error);
+		} catch (HL7Exception e) {
+			LOGGER.error("No acknowledgement could be made for a message not processed", e);
+			if (cause instanceof HL7Exception) {
+				throw (HL7Exception) cause;
+			}
+			throw new ApplicationException(cause);
+		}
 	}
 
 	/**
@@ -194,7 +258,7 @@
 	/**
 	 * An error text: the exception's message without the exception class names.
 	 */
-	protected static String getError(Exception e) {
+	protected static String getError(Throwable e) {
 		return e.getMessage() == null ? e.toString() : ExceptionUtil.strip(e.getMessage()).trim();
 	}
 }
